Splitting an effect at a point outside the clip (before its start, at or past its end, or past the end of its source material) is not rejected today. The effect is still duplicated and given zero or negative lengths. Failures are also handled badly. When the second half's ranges cannot be written, the first half stays shortened and the keyframes are shifted anyway. On track 20 the split can even report success. The split should be refused before anything in the engine changes when the point does not fall inside the clip. It must also report failure honestly and leave the original effect at its full length.

The split in doWork works in a fixed order. It looks up the source effect, duplicates it and inserts the copy. Only then does it read the clip's timeline and source ranges and compute the two halves. The length of the first half, len, is slideTime minus the timeline position. Nothing checks that number. With a range of (1000, 4000) and slideTime 800, len is -200, so the first half gets (1000, -200) and the second half (800, 4200). With slideTime 1000, len is 0 and the first half is empty. With slideTime 5000 the second half is (5000, 0). Each time the copy has already been inserted before the arithmetic happens.

The source side has the same gap. The second half's source range starts at the source position plus len and runs to the source limit. Take a source position of 200 and a source limit of 2100 with slideTime 3000. The start is 2200 and the length is -100. The timeline range can be perfectly fine while the source material runs out before the cut, and the current code writes that negative length without complaint.

The second weakness is how result2 is used. The code applies the second half's ranges, then runs applyKeyFrameCollection, shiftSubItemKeyFrames and applySlide no matter what result2 was. It looks at result2 only at the end. By then the first half has been cut to len, so a failed second half leaves the source effect shortened with no effect covering the rest, and keyframes have been moved for a range that was never set. Worse, the track-20 branch assigns result2 again from setSlideProperty. If writing the second half failed but property 4108 could still be set, the method returns true for a split that did not happen.

I want two things. First, a split whose point is not strictly inside both ranges is refused before any engine call that changes state. Second, a failure on the second half returns false right away and puts back the first half's original ranges. Both rest on computing the four ranges once, up front, from the clip's model. Then the check and the writes use the same numbers and cannot drift apart.

I considered putting the bounds checks inline in doWork after the ranges are read. But that point comes after the insert, so rejecting there would still leave a stray copy. It also means the bounds logic sits among the engine calls. A small private value holder, built by a helper before the duplicate, fixes both problems. The holder keeps the original timeline and source ranges, the first-half length, and the two pairs of ranges for each half. It is a private static nested class, so nothing outside the action sees it, and the constructor and the getters stay as they are.

The helper builds the plan and returns null when the split is not valid. The conditions are slideTime strictly greater than the timeline position, slideTime strictly less than the timeline limit, and a second-half source length greater than zero. The strict comparisons are deliberate. A cut exactly at the start or at the limit would give an empty half, and an empty effect is not something the later keyframe steps are written to handle. The source check also covers the case where the source range is shorter than the timeline range. I do not add a separate check that the first half's source length is positive. It equals len, which the timeline check already forces above zero.

In doWork, the plan is built right after the storyboard and effectIndex checks and before getEffectAt and duplicate. A null plan returns false at the same point where a missing storyboard does, so the comment there ("stops before anything in the engine changes") can be widened to cover the new case and stays true. The two applyRangePair calls then take their ranges from the plan. For valid input the values match today's exactly. With range (1000, 4000), source position 200, source limit 5200 and slideTime 3000, len is 2000. The first half is (1000, 2000) with source (200, 2000), and the second half is (3000, 2000) with source (2200, 3000). These are the numbers the old comments give, so I move those worked examples into the helper where the numbers are now computed.

For the rollback I add a helper that calls applyRangePair on effectIndex with the original timeline and source ranges stored in the plan. It uses the same utility and the same track id as the forward write, so no new engine API is involved. The original ranges come from srcClip.getRange() and srcClip.getSourceRange(). The action never changes the model, so those probably still hold the effect's values from before the split. The inserted copy is not removed. Nothing this action already calls can remove an effect, and the existing comment after result1 already accepts that the copy stays in place on failure. The new comment on the result2 failure path says the same, so nobody reads the rollback as a full undo. I ignore the rollback's own return value. The method is returning false anyway, and no caller of doWork could do more with a second status.

Once result2 is checked where it is produced, the old comment about result2 deciding the return value at the end is false, so it goes. The keyframe calls after the check stay as they are. They now run only when both halves were written, which is the only case where shifting makes sense. In the track-20 branch I stop writing over result2. The source position comes from the plan's original source range. The first 4108 range is (source position, first length) and the second is (source position plus first length, second timeline length), numerically the same as before. A failure on either still returns false. The final test of result2 is now always true when reached, so the method ends with a plain return true, and the result local from the top of doWork goes away.

I leave createUndoWork alone. Its comment says the undo replays the split with the same arguments. That stays accurate, and reworking undo is a separate task. The getters, getEffectType and the constructor signature also stay. The action is built elsewhere through editList.applyWork, and that construction does not change.

Edge cases to consider. A slideTime one unit past the start is accepted, giving a first half of length 1. A slideTime equal to the limit is refused even though it used to go through. No caller should want an empty trailing half, but such a call now returns false instead of true. If getRange() or getSourceRange() returned null, the old code threw after the insert, and the new code throws in the helper before it. I do not turn that into a false return, because the failure mode stays the same and only its timing moves earlier.

The class-level comment at the top of the file describes doWork's behaviour, so it has to mention the validation and the rollback to stay accurate.

A test should fix several behaviours. slideTime at the start, below the start, at the limit and past the limit all return false, and duplicate and insertEffectCopy are never reached. A source limit too short for the cut returns false the same way. A valid split still writes exactly the four ranges from the example above. If the second applyRangePair fails, doWork returns false, the first effect gets (1000, 4000) with its original source range back, and no keyframe helper runs. On track 20 with fileType 1 and a failing second range write, the result is false rather than true.

@@ -5,6 +5,11 @@
  * timeline and source ranges. The second half's keyframe collection and sub-item keyframes are
  * shifted, and applySlide trims the copy's keyframe sub-items. On track 20 with fileType 1,
  * property 4108 is also written on both halves.
+ *
+ * All four ranges are computed before the effect is duplicated. A slideTime that does not fall
+ * strictly inside the clip's timeline range, or that would leave the second half without source
+ * material, is refused before the engine is touched. If the second half's ranges cannot be
+ * written, the first half gets its original ranges back and the split reports failure.
  */
 package app.effect.action;
 
@@ -81,6 +86,65 @@
     private int setSlideProperty(QEffect qEffect, int start, int length){
         return qEffect.setProperty(4108,new QRange(start,length));
     }
+
+    /**
+     * 分割方案：按分割点预先算出两段的时间线范围和源范围
+     */
+    private static final class SlidePlan {
+        final VeRange originalRange;
+        final VeRange originalSourceRange;
+        final int firstLength;
+        final VeRange firstRange;
+        final VeRange firstSubRange;
+        final VeRange secondRange;
+        final VeRange secondSubRange;
+
+        SlidePlan(VeRange originalRange, VeRange originalSourceRange, int firstLength,
+                  VeRange firstRange, VeRange firstSubRange, VeRange secondRange, VeRange secondSubRange) {
+            this.originalRange = originalRange;
+            this.originalSourceRange = originalSourceRange;
+            this.firstLength = firstLength;
+            this.firstRange = firstRange;
+            this.firstSubRange = firstSubRange;
+            this.secondRange = secondRange;
+            this.secondSubRange = secondSubRange;
+        }
+    }
+
+    /**
+     * Computes both halves from srcClip's ranges, or returns null when slideTime is not strictly
+     * inside the timeline range or the second half would have no source left.
+     * With range (1000, 4000), source position 200, source limit 5200 and slideTime 3000 the
+     * first length is 2000: first half (1000, 2000) with source (200, 2000), second half
+     * (3000, 2000) with source (2200, 3000).
+     */
+    private SlidePlan buildSlidePlan() {
+        VeRange range = srcClip.getRange();
+        VeRange sourceRange = srcClip.getSourceRange();
+        int start = range.getmPosition();
+        int limit = range.getLimitValue();
+        if (slideTime <= start || slideTime >= limit) {
+            return null;
+        }
+        int len = slideTime - start;
+        int subStart = sourceRange.getmPosition() + len;
+        int subLength = sourceRange.getLimitValue() - subStart;
+        if (subLength <= 0) {
+            return null;
+        }
+        return new SlidePlan(range, sourceRange, len,
+                new VeRange(start, len),
+                new VeRange(sourceRange.getmPosition(), len),
+                new VeRange(slideTime, limit - slideTime),
+                new VeRange(subStart, subLength));
+    }
+
+    /**
+     * Puts the original timeline and source ranges back on the effect at effectIndex.
+     */
+    private void restoreFirstHalf(SlidePlan plan) {
+        SubEffectUtils.applyRangePair(getEditEngine().getStoryboard(), srcClip.trackId, effectIndex, plan.originalRange, plan.originalSourceRange);
+    }
     
     public MaterialClip getDstClip() {
         return dstClip;
@@ -110,13 +174,17 @@
         
         if(getEditEngine()==null)return  false;
 
-        boolean result = false;
         QStoryboard qStoryboard = getEditEngine().getStoryboard();
 
-        // A missing storyboard or negative effectIndex stops before anything in the engine
-        // changes.
+        // A missing storyboard, a negative effectIndex or a slideTime that does not fall strictly
+        // inside the timeline range (with source material left for the second half) stops before
+        // anything in the engine changes.
         if(qStoryboard == null || effectIndex < 0){
             return  false;
+        }
+        SlidePlan plan = buildSlidePlan();
+        if (plan == null) {
+            return false;
         }
         
         QEffect sourceEffect = SubEffectUtils.getEffectAt(qStoryboard,getTrackId(),effectIndex);
@@ -139,28 +207,23 @@
             return false;
         }
 
-        VeRange materialClipRange = srcClip.getRange();
-        VeRange materialClipSourceRange = srcClip.getSourceRange();
-        // len is the first half's length from the timeline start. With range (1000, 4000) and
-        // slideTime 3000 it is 2000, giving a timeline range of (1000, 2000) and a source range of
-        // (source position, 2000).
-        int len = slideTime - materialClipRange.getmPosition();
-        VeRange sourceRange = new VeRange(materialClipRange.getmPosition(), len);
-        VeRange sourceSubRange = new VeRange(materialClipSourceRange.getmPosition(),len);
-        int result1 = SubEffectUtils.applyRangePair(getEditEngine().getStoryboard(), srcClip.trackId, effectIndex, sourceRange, sourceSubRange);
+        VeRange materialClipRange = plan.originalRange;
+        // The first half keeps the timeline start and gets the first length on both ranges.
+        int result1 = SubEffectUtils.applyRangePair(getEditEngine().getStoryboard(), srcClip.trackId, effectIndex, plan.firstRange, plan.firstSubRange);
         // Returning here leaves the inserted copy in place with its duplicated ranges.
         if (result1 != 0) {
             return false;
         }
-        // The second half runs from slideTime to the range limit; with a limit of 5000 and
-        // slideTime 3000 it is (3000, 2000).
-        VeRange targetRange = new VeRange(slideTime, materialClipRange.getLimitValue() - slideTime);
-        // The second half's source range starts at the source position plus len and runs to the
-        // source limit. For example, source limit 5200 gives (2200, 3000).
-        VeRange targetSubRange = new VeRange(materialClipSourceRange.getmPosition() + len,materialClipSourceRange.getLimitValue() - (materialClipSourceRange.getmPosition() + len));
-        // result2 is not checked yet. The keyframe steps below run regardless, and result2 decides
-        // the return value at the end unless the track-20 branch overwrites it.
-        int result2 = SubEffectUtils.applyRangePair(getEditEngine().getStoryboard(), srcClip.trackId, trackIndex, targetRange, targetSubRange);
+        // The second half runs from slideTime to the range limit, and its source range from the
+        // source position plus the first length to the source limit.
+        VeRange targetRange = plan.secondRange;
+        int result2 = SubEffectUtils.applyRangePair(getEditEngine().getStoryboard(), srcClip.trackId, trackIndex, targetRange, plan.secondSubRange);
+        // On failure the first half gets its original ranges back so the source effect is not left
+        // shortened; the inserted copy stays in place and no keyframe is touched.
+        if (result2 != 0) {
+            restoreFirstHalf(plan);
+            return false;
+        }
         KeyFrameHelper.applyKeyFrameCollection(targetRange, dstClip.keyFrameCollection, false, getEditEngine().getStoryboard(), getDataModel().trackId, this.trackIndex);
         VeRange videoClipRange = new VeRange(materialClipRange.getmPosition(),materialClipRange.getmTimeLength());
         KeyFrameHelper.shiftSubItemKeyFrames(new QRange(videoClipRange.getmPosition(),videoClipRange.getmTimeLength()),targetRange,false,getEditEngine().getStoryboard(),getTrackId(),trackIndex);
@@ -173,25 +236,19 @@
         // position, len) on the first half and (source position + len, limit - slideTime) on the
         // second.
         if (getTrackId() == 20 && srcClip.fileType == 1) {
-            VeRange sourceRanges = srcClip.getSourceRange();
-            int sourcePos = sourceRanges.getmPosition();
+            int sourcePos = plan.originalSourceRange.getmPosition();
             QEffect sourceEffect1 = SubEffectUtils.getEffectAt(getEditEngine().getStoryboard(), getDataModel().trackId, effectIndex);
 
-            if (setSlideProperty(sourceEffect1, sourcePos,  slideTime - materialClipRange.getmPosition()) != 0) {
+            if (setSlideProperty(sourceEffect1, sourcePos, plan.firstLength) != 0) {
                 return false;
             }
             QEffect sourceEffect2 = SubEffectUtils.getEffectAt(getEditEngine().getStoryboard(), getDataModel().trackId, trackIndex);
-            result2 = setSlideProperty(sourceEffect2, sourcePos + (slideTime - materialClipRange.getmPosition()),materialClipRange.getLimitValue() - slideTime);
-            if (result2 != 0) {
+            if (setSlideProperty(sourceEffect2, sourcePos + plan.firstLength, plan.secondRange.getmTimeLength()) != 0) {
                 return false;
             }
         }
-        
-        
-        if(result2==0){
-            result = true;
-        }
-        return result;
+
+        return true;
     }
 
     @Override
